The string datatype offers a whiteSpace facet with the choices preserve, replace and collapse, but nothing in the type gives those choices any effect, and two values can only be compared character for character. A caller holding a chosen mode has to work out its meaning alone. Let callers obtain a string value as a given mode leaves it, and compare two values under a mode, following the XML Schema rules. An unset or unrecognised mode should leave values untouched. The existing two-value comparison must stay exact, and the offered options and their order must not change.

The string type already advertises a whiteSpace facet. Its metadata builds a scalar field called whiteSpace and attaches a fixed list of options to it: an empty entry so an editor can leave the facet unset, then preserve, replace and collapse. That list is the only place here where the three names mean anything, and all it does with them is display them.

The comparison sits at the other extreme. The two-argument equals checks that both values are non-null and then hands over to String.equals, so each tab, line feed and stray space counts. That is right for preserve, and it is the only sensible answer when no mode is known, but it is wrong for a type whose author picked collapse. XML Schema defines the modes as a step applied to the lexical text before the value is looked at, so two spellings that differ only in layout are meant to be the same value under collapse.

Take "  red\tgreen " and "red green". Today the only comparison on offer says they differ, and it says so whatever the facet is set to. With the mode passed in, preserve still says they differ. Under replace the first becomes "  red green ", still unequal because of the outer spaces. Under collapse the first becomes "red green" and the two match.

I want two public operations: applyWhiteSpace, which returns a value as a mode leaves it, and a three-argument equals, which runs both values through it and then delegates to the existing comparison. Keeping the normalising step separate is worthwhile because a caller may need the processed text itself, for instance to measure it or match it against a pattern, and not just a yes or no about a pair.

The tempting alternative is to have the two-argument equals find the type's own whiteSpace constraint and honour it silently. I am not doing that, for two reasons. It would change results for callers who rely on exact comparison today, and it would depend on how a constraint stores its facet value, which I would have to check before relying on it. Passing the mode as an argument keeps the decision with the caller, who probably already has the facet value in hand.

Another option is a mode field on the instance with a setter. The class implements ValuesCodable, so instance state probably raises the question of whether it is encoded and restored, and a mode that vanished on a round trip would be worse than none. Methods that depend only on their arguments avoid that entirely.

The mode names should exist once. If the metadata keeps its own literals and the new code has a second set, a typo in either gives an option that can be selected but does nothing. So I introduce three public string constants and build the options array from them. The strings are the same as now, the empty entry stays first and the order is unchanged, so an editor reading the metadata sees exactly what it sees today.

The replace rule is narrow: tab, line feed and carriage return each become one space, character by character. A Windows line ending therefore turns into two spaces, so "a\r\nb" becomes "a  b" and the length of the value is preserved. That looks odd at first, but it is what the schema rule says, and merging the pair would blur the line between replace and collapse.

Collapse starts from the replaced text, then reduces every run of spaces to one and drops those at either end. I do it in a single pass with a flag for a pending space: the flag is raised only once something has been written, which takes care of leading spaces, and the space is written only when another character follows, which takes care of trailing ones. "a\r\nb" gives "a b", and a value made only of spaces and tabs gives a string of length zero.

The library shortcuts do not fit. String.trim strips every character up to and including the space, so it would also eat control characters that are not schema whitespace, and the \s class in a regular expression includes the form feed and the vertical tab. Those characters are not legal in XML 1.0 text, but values can reach this type from other sources, and quietly altering them would go beyond the rule. A non-breaking space is likewise ordinary content and has to survive every mode.

Then there is the question of what to do with a mode that is null, unset or not one of the known names. I treat all of them like preserve and return the value as it came. Unset is a legitimate choice in the metadata, so it must not fail, and falling back to the untouched value makes the three-argument comparison agree with the exact one. Throwing on an unknown name would be stricter, but mode validation belongs where the facet is set, not in a comparison.

A null value stays null through applyWhiteSpace, so the three-argument equals leaves the null decision to the two-argument form and both give the same answer: a null on either side is never equal, not even to another null. Delegating also means that a subclass which refines the two-argument comparison has its refinement respected under a mode.

Compatibility is simple. The web service descriptor code tests a content type with instanceof against this class, and the base datatype refers to it by its full name as a string; neither is affected, since the class name, its parent and its construction stay as they are. The opening comment does need attention, because it says values are compared exactly and stops there. I extend it to cover comparison under a mode, and I document the two-argument form as exact regardless of the facet so nobody assumes otherwise.

Tests should pin down the pair above under each of the three modes, plus null and an unknown mode giving the exact result. They should check "a\r\nb" under replace and collapse, an all-whitespace value under collapse, and a form feed and a non-breaking space surviving collapse. A null value should come back as null, and two nulls should compare as unequal under every mode. One last check on the metadata options, by content and order, guards the switch from literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Describes a string datatype. It declares the same accepted and rejected facet keys as the other
  * string-like types, adds a whiteSpace facet with fixed options to its metadata, and compares
- * values exactly. edges() joins the base type's graph edges with this type's own constraints, and
- * a local constraint replaces any inherited one of the same facet type.
+ * values exactly unless the caller names a whiteSpace mode to compare them under. edges() joins
+ * the base type's graph edges with this type's own constraints, and a local constraint replaces
+ * any inherited one of the same facet type.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -15,6 +16,15 @@
 
 public class WmString extends Datatype implements ValuesCodable {
   
+  /** whiteSpace mode that leaves a value as it is. */
+  public static final String WHITE_SPACE_PRESERVE = "preserve";
+
+  /** whiteSpace mode that turns each tab, line feed and carriage return into a space. */
+  public static final String WHITE_SPACE_REPLACE = "replace";
+
+  /** whiteSpace mode that replaces, then merges runs of spaces and drops the outer ones. */
+  public static final String WHITE_SPACE_COLLAPSE = "collapse";
+
   int    pType = 0;
 
   private static int[] _nFacetKeys = {0,
@@ -61,7 +71,11 @@
 
           // The first option is the empty string, so an editor can leave whiteSpace unset as well
           // as choose one of the three named modes.
-          String[] options = new String[] {"","preserve","replace","collapse" };
+          String[] options = new String[] {"",
+                                           WHITE_SPACE_PRESERVE,
+                                           WHITE_SPACE_REPLACE,
+                                           WHITE_SPACE_COLLAPSE
+                                           };
 
          nsf.setStringOptions(options);
          _nsRecord.addField( nsf);
@@ -71,6 +85,19 @@
     return _nsRecord;
   }
 
+  /**
+   * Compares two values as the given whiteSpace mode leaves them. With a mode that is null, unset
+   * or unknown the values are compared exactly.
+   */
+  public boolean equals(String value1, String value2, String whiteSpace)
+  {
+    return equals(applyWhiteSpace(value1, whiteSpace), applyWhiteSpace(value2, whiteSpace));
+  }
+
+  /**
+   * Compares two values exactly, whatever whiteSpace facet the type carries. A null on either side
+   * is never equal, not even to another null.
+   */
   public boolean equals(String value1, String value2)
   {
     if(value1 != null && value2 != null)
@@ -80,6 +107,24 @@
   }
 
 
+
+    /**
+     * Returns the value as the given whiteSpace mode leaves it, following the XML Schema rules. A
+     * mode that is null, unset or unknown acts like preserve. A null value stays null.
+     */
+    public String applyWhiteSpace(String value, String whiteSpace)
+    {
+      if (value == null)
+        return null;
+
+      if (WHITE_SPACE_REPLACE.equals(whiteSpace))
+        return replaceWhiteSpace(value);
+
+      if (WHITE_SPACE_COLLAPSE.equals(whiteSpace))
+        return collapseWhiteSpace(value);
+
+      return value;
+    }
 
     public int getPrimitiveType() {
         return 0;
@@ -139,4 +184,36 @@
       return tEdges;
     }
 
+    // Only these three characters count besides the space itself. Other control characters and the
+    // non-breaking space are ordinary content.
+    private static String replaceWhiteSpace(String value)
+    {
+      return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    private static String collapseWhiteSpace(String value)
+    {
+      String replaced = replaceWhiteSpace(value);
+      StringBuilder collapsed = new StringBuilder(replaced.length());
+      boolean pendingSpace = false;
+      for (int i=0; i<replaced.length(); i++)
+      {
+        char ch = replaced.charAt(i);
+        if (ch == ' ')
+        {
+          // A space is written only between two other characters, so leading and trailing ones
+          // are dropped.
+          pendingSpace = collapsed.length() > 0;
+        }
+        else
+        {
+          if (pendingSpace)
+            collapsed.append(' ');
+          collapsed.append(ch);
+          pendingSpace = false;
+        }
+      }
+      return collapsed.toString();
+    }
+
 }
